Every draft row always shows the delete control, even where the draft list is only used to pick a draft to continue with. In that flow an accidental tap opens a destructive confirmation and can wipe a draft the user meant to choose. Screens that only pick a draft should be able to show the list without the delete control, while row taps still hand the draft back. Existing screens must keep exactly today's behaviour: the delete control shown, the confirmation dialog, and the request to the view model.

Today each bound draft row gets an unconditional click listener on `secondTextView`. It opens `DialogUtils.showAlertDialog` with the "确定要删除问题草稿吗" warning, and on confirm calls `getViewModel().deleteDraft(entity.getId())` when a view model is present. The row itself gets a separate listener that invokes `selectCallback`. Nothing in the adapter lets a caller decide whether deletion belongs on a given screen. The `selectCallback` doc already says the fragment decides whether to open the editor or return the draft, so the same list serves both editing and picking. In the picking case a delete control sitting right next to the row is a hazard rather than a feature.

The null check on the view model hints at one existing way to "turn off" deletion: pass a null view model. That is not a real option. The control would still be shown, the dialog would still open, and confirming would silently do nothing, which is worse than hiding it. Swapping layouts per mode is also heavier than needed, because the row binding is shared. A per-adapter switch decided at construction time is the smallest honest answer. The adapter is built once per fragment, and the mode does not change while the list is on screen.

I add a private final `deletable` field. The current three-argument constructor delegates to a new four-argument one, passing `true`. The existing call in the fragment passes context, view model and callback, so it keeps compiling and still gets a deletable list. Callers that want a pick-only list pass `false`. A public `isDeletable()` getter sits next to `getViewModel()`, so the hosting fragment can read the mode back if it needs to, for example to skip observing delete results.

In `onBindViewHolder` the delete block moves under a branch. When `deletable` is true, `secondTextView` is set `VISIBLE` and gets exactly the listener it has today: same dialog texts, same confirm callback, same null-checked `deleteDraft` call. When false, the view is set `GONE` and its listener is cleared with `setOnClickListener(null)`, so no hidden view can still open the dialog. Both branches set visibility explicitly. This follows the same idea as the forum label code above it, where each branch writes every property so a recycled row never keeps the other branch's state. The mode is fixed per adapter, but writing it both ways costs nothing and keeps the bind self-contained.

Nothing else in the adapter changes. `getItemCount` still returns size plus one for a non-empty list and 0 for a null or empty one. `getItemViewType` still puts the footer at the last position. The row click still invokes `selectCallback` in both modes, and the forum label styling is untouched. The class comment says each row shows a delete control, which becomes false for pick-only lists, so I reword it to say the control can be hidden.

For example, take three drafts built through the existing constructor. Today that gives four items, three rows with a visible delete control and a footer. Afterwards it is the same four items with the delete control visible, and tapping it still opens the warning and, on confirm, calls `deleteDraft` with the draft's id. The same three drafts built with `deletable` false also give four items. Each row's `secondTextView` is `GONE` with no listener, and tapping the row still passes that draft to `selectCallback`.

Edge cases: a pick-only adapter may reasonably be given a null view model, and since the delete path is unreachable there, that is safe. A deletable adapter with a null view model behaves as now, with the dialog shown and confirm doing nothing. I do not try to fix that, because it is existing behaviour a caller may rely on. Hiding with `GONE` instead of `INVISIBLE` lets the row reclaim the space. That probably suits the row layout, but the layout still has to be checked to make sure nothing is anchored to `secondTextView`.

A test should bind a row through the three-argument constructor and assert that `secondTextView` is visible and that clicking it shows the dialog. It should bind through the four-argument constructor with `false` and assert `GONE` and that a click performs no action. In both cases clicking the row must invoke `selectCallback` with the bound entity. `isDeletable()` should report `true` and `false` respectively.

@@ -2,8 +2,9 @@
  * Shows saved question drafts in a RecyclerView with a loading footer after the last draft. Each
  * draft row shows its forum label, a delete control that confirms in a dialog and then asks the
  * shared QuestionDraftViewModel to delete by id, and a row click that hands the draft to
- * selectCallback. The adapter itself never removes rows; QuestionDraftFragment does so when the
- * delete result arrives.
+ * selectCallback. The delete control can be hidden for screens that only pick a draft. The
+ * adapter itself never removes rows; QuestionDraftFragment does so when the delete result
+ * arrives.
  */
 package com.gh.gamecenter.qa.questions.draft;
 
@@ -38,11 +39,21 @@
      */
     public final Function1<QuestionDraftEntity, Unit> selectCallback;
     private final QuestionDraftViewModel viewModel;
+    /**
+     * Whether draft rows offer the delete control. When false the control is hidden and has no
+     * click listener, for screens that only pick a draft.
+     */
+    private final boolean deletable;
 
     public QuestionDraftAdapter(Context context, QuestionDraftViewModel viewModel, Function1<? super QuestionDraftEntity, Unit> selectCallback) {
+        this(context, viewModel, selectCallback, true);
+    }
+
+    public QuestionDraftAdapter(Context context, QuestionDraftViewModel viewModel, Function1<? super QuestionDraftEntity, Unit> selectCallback, boolean deletable) {
         super(context);
         this.viewModel = viewModel;
         this.selectCallback = (Function1<QuestionDraftEntity, Unit>) selectCallback;
+        this.deletable = deletable;
     }
 
     @Override
@@ -87,23 +98,31 @@
                 forumView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(forumView.getContext(), R.color.transparent));
             }
 
-            viewHolder.getBinding().secondTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Deletion runs only after confirmation; the null check means no request is
-                    // made if the adapter was built without a view model.
-                    DialogUtils.showAlertDialog(QuestionDraftAdapter.this.mContext, "警告", "确定要删除问题草稿吗？删除之后不可恢复", "确定", "取消", new DialogUtils.ConfirmCallback() {
-                        @Override
-                        public final void onConfirm() {
-                            QuestionDraftViewModel viewModel = QuestionDraftAdapter.this.getViewModel();
-                            if (viewModel != null) {
-                                viewModel.deleteDraft(entity.getId());
+            TextView deleteView = viewHolder.getBinding().secondTextView;
+            // Visibility is set in both branches so a recycled row always matches the adapter's mode.
+            if (this.deletable) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // Deletion runs only after confirmation; the null check means no request is
+                        // made if the adapter was built without a view model.
+                        DialogUtils.showAlertDialog(QuestionDraftAdapter.this.mContext, "警告", "确定要删除问题草稿吗？删除之后不可恢复", "确定", "取消", new DialogUtils.ConfirmCallback() {
+                            @Override
+                            public final void onConfirm() {
+                                QuestionDraftViewModel viewModel = QuestionDraftAdapter.this.getViewModel();
+                                if (viewModel != null) {
+                                    viewModel.deleteDraft(entity.getId());
+                                }
+
                             }
-
-                        }
-                    }, null);
-                }
-            });
+                        }, null);
+                    }
+                });
+            } else {
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -151,6 +170,10 @@
         return this.viewModel;
     }
 
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
     /**
      * Holds the data binding so onBindViewHolder can reach the row's views.
      */
